A page state can only learn where its back route leads by actually taking it. routeToScreen checks network auth, optionally dismisses dialogs and hides the keyboard before it even looks at noticeFrom, channel or the message flag, and it reports "no route" only after all that cleanup has run. Code that wants to decide up front whether a page can route back, or where to, has no side-effect-free way to ask. The mapping should be answerable on its own, while routeToScreen keeps exactly today's targets, precedence, preState handling and return values.

Today routeToScreen does two jobs in one body. First it performs cleanup: controller.checkNetworkAuth(), controller.dismissDialogs() when resumeSameScreen is true, and controller.hideKeyboard(). Then it decides and navigates in the same breath: each switch case calls controller.navigateTo(...) directly, and the default branches set the local hasRoute to false. The decision of where a page goes back to exists only as a side effect of navigating.

The method's own comment says it returns false when no mapping matches, "although the cleanup steps have already run by then." So a caller that wants to know whether a route exists must pay for a network-auth check, possibly lose open dialogs, and hide the keyboard, only to be told there was nowhere to go. A caller that wants to know where the route leads has no way to find out at all, because the Screen is never returned; it is handed straight to navigateTo.

I want to separate the decision from the action. A public method returns the target Screen, or null when nothing matches, and does nothing but read screenType.noticeFrom, screenType.getChannel() and screenType.isFromMessage(). Next to it sits a small boolean convenience that is true when that target is non-null. routeToScreen keeps its signature and its observable behaviour: cleanup first, in the same order and under the same condition, then it asks for the target and navigates to it with resume true, returning false when the target is null.

I considered turning the two switches into static string-to-Screen maps. That reads well, but it throws away the stacked-label grouping for the ORDER_DETAIL and ORDER_INSURANCE families and the inline comments, and it replaces roughly two hundred lines for no behavioural gain. Keeping the switches and changing each case from a navigateTo call into an assignment to a local target keeps every label, every comment and the precedence structure recognisable, and it makes the resolver easy to compare against the old routing table line for line.

The one irregular route is the channel "hunt_start", which passes this as preState while every other route passes null. Once the switch only picks a Screen, that information would otherwise be lost, and the target alone cannot recover it, because noticeFrom "ticket" also leads to START_HUNT but with null. So routeToScreen needs its own test: noticeFrom blank and the channel equal to "hunt_start". I pull that literal into a private static final String so the case label and the test share one spelling. A constant String initialised from a literal is a compile-time constant, so it remains valid as a case label.

The precedence rules carry over unchanged. A non-blank noticeFrom is matched against the first switch and never falls through to channel, so an unknown noticeFrom now yields null instead of returning false, even when a channel is set. With noticeFrom blank and a non-null channel, only the second switch is consulted. With both absent, only isFromMessage() can produce MESSAGE. The comments in the resolver are reworded from "returns false" to "gives null" so they stay true.

Take noticeFrom "date" as an example. Today routeToScreen(true) runs the cleanup, calls navigateTo(Screen.HUNT_STEP_ONE, true, null) and returns true. Under the new lines the resolver returns HUNT_STEP_ONE, the preState test is false because noticeFrom is not blank, and routeToScreen calls navigateTo(HUNT_STEP_ONE, true, null) after the same cleanup and returns true. The boolean convenience, asked first, answers true without touching the controller.

Now take noticeFrom "unknown" with channel "city_page". Today the first switch hits default, hasRoute becomes false, and the method returns false after cleanup; channel is never read. Under the new lines the resolver returns null from the first switch's default, routeToScreen still runs cleanup and returns false, and the convenience answers false with no cleanup at all.

For channel "hunt_start" with a blank noticeFrom, the resolver returns START_HUNT and the preState test is true, so routeToScreen calls navigateTo(START_HUNT, true, this), exactly as before.

On ordering, I resolve the target after the cleanup in routeToScreen rather than before, so the sequence of controller calls matches today's: checkNetworkAuth, optional dismissDialogs, hideKeyboard, then navigateTo. The cleanup calls are controller-level and probably never touch the fragment's noticeFrom or channel, but keeping the order removes the question.

One small point inside the resolver is that getChannel() is still read once for the null check and once for the switch, as before. The resolver dereferences screenType just as routeToScreen did, so the field comment that lists who dereferences it has to name the new methods too. The class header comment also describes routeToScreen as navigating "by" the fields directly, so I reword it to say the target comes from the resolver and that the resolver and the boolean check answer without navigating or cleaning up.

I make the new public methods final, in line with getScreen, attach and the argument accessors. That way a subclass cannot make the resolver disagree with the separate hunt_start preState test. The preState test itself stays private. NavigationController calls routeToScreen(true) and routeToScreen(false) and reads getLock() and screenType.noticeFrom from states, and none of those signatures or results change. Subclasses such as LoginRegisterFinish and ActivityBackAction extend PageState; whether any of them already declares a method with one of the new names still has to be checked, though it is probably not the case.

A test should pin several cases against a fake controller. Every noticeFrom label resolves to the Screen its old case navigated to, including both members of duplicated targets such as "forward" and "result", and "passenger" and "passengers_list". An unknown noticeFrom with a valid channel resolves to null. Each channel resolves correctly, and only "hunt_start" passes the state as preState. The message flag alone resolves to MESSAGE. Neither the resolver nor the boolean check calls checkNetworkAuth, dismissDialogs or hideKeyboard. routeToScreen still calls all three, with dismissDialogs only when its argument is true, before navigating or returning false.

@@ -2,9 +2,11 @@
  * Base class for the page states a NavigationController switches between. Each state pairs a
  * Screen with the BaseFragment in screenType, an arguments Bundle, and a lock object used as its
  * network tag. routeToScreen is the back-routing step: it cancels tagged requests, dismisses
- * dialogs when asked, and hides the keyboard. It then navigates the controller by the fragment's
- * noticeFrom string, or failing that its channel, or failing that its message flag. Subclasses may
- * override onRouteFinished, onHidden, onShown and getPriority, which here do nothing or return 0.
+ * dialogs when asked, and hides the keyboard. It then navigates the controller to the screen that
+ * getRouteTarget picks from the fragment's noticeFrom string, or failing that its channel, or
+ * failing that its message flag. getRouteTarget and hasRoute answer the same question without
+ * navigating or cleaning up. Subclasses may override onRouteFinished, onHidden, onShown and
+ * getPriority, which here do nothing or return 0.
  */
 package com.rentenor.ticket.activity.fragment;
 
@@ -22,8 +24,8 @@
 
     public NavigationController controller;
     /**
-     * Not set by the constructor. attach and routeToScreen dereference it, so it must be assigned
-     * before either runs.
+     * Not set by the constructor. attach, routeToScreen, getRouteTarget and hasRoute dereference
+     * it, so it must be assigned before any of them runs.
      */
     public BaseFragment screenType;
 
@@ -32,6 +34,11 @@
      * from this page.
      */
     protected Object lock;
+
+    /**
+     * The only channel whose route passes this state on to navigateTo as preState.
+     */
+    private static final String CHANNEL_HUNT_START = "hunt_start";
 
     public PageState(NavigationController controller, Screen screen) {
         this.controller = controller;
@@ -45,10 +52,10 @@
 
     /**
      * Returns false when no mapping matches, although the cleanup steps have already run by then.
-     * Every route passes resume true to navigateTo.
+     * Every route passes resume true to navigateTo. Call hasRoute first to learn whether a route
+     * exists without running the cleanup.
      */
     public boolean routeToScreen(boolean resumeSameScreen) {
-        boolean hasRoute = true;
         // The controller checks its own current state here, not this one, when deciding what to
         // cancel.
         controller.checkNetworkAuth();
@@ -57,70 +64,100 @@
             controller.dismissDialogs();
         }
         controller.hideKeyboard();
+
+        Screen target = getRouteTarget();
+        if (target == null) {
+            return false;
+        }
+        // Only the hunt_start channel hands this state over as preState; every other route passes
+        // null.
+        PageState preState = isHuntStartChannelRoute() ? this : null;
+        controller.navigateTo(target, true, preState);
+        return true;
+    }
+
+    /**
+     * True when getRouteTarget finds a screen. Runs none of the cleanup that routeToScreen does.
+     */
+    public final boolean hasRoute() {
+        return getRouteTarget() != null;
+    }
+
+    private boolean isHuntStartChannelRoute() {
+        return StringUtil.isBlank(screenType.noticeFrom)
+                && CHANNEL_HUNT_START.equals(screenType.getChannel());
+    }
+
+    /**
+     * Picks the screen routeToScreen would navigate to, or null when no mapping matches. It only
+     * reads the fragment's fields: it cancels nothing, dismisses nothing and navigates nowhere.
+     */
+    public final Screen getRouteTarget() {
+        Screen target = null;
         // noticeFrom takes precedence: any non-blank value is matched here and never falls through
-        // to channel, so an unknown value returns false even when a channel is set. Example:
+        // to channel, so an unknown value gives null even when a channel is set. Example:
         // "date" routes to HUNT_STEP_ONE, while "forward" and "result" both reach
         // HUNT_SEARCH_RESULT.
         if (!StringUtil.isBlank(screenType.noticeFrom)) {
             switch (screenType.noticeFrom) {
                 case "homepage":
-                    controller.navigateTo(Screen.START_HOMEPAGE, true, null);
+                    target = Screen.START_HOMEPAGE;
                     break;
                 case "all_order_list":
-                    controller.navigateTo(Screen.ORDER_LIST, true, null);
+                    target = Screen.ORDER_LIST;
                     break;
                 case "mine":
-                    controller.navigateTo(Screen.START_MY, true, null);
+                    target = Screen.START_MY;
                     break;
                 case "introduce":
-                    controller.navigateTo(Screen.CITY_INTRO, true, null);
+                    target = Screen.CITY_INTRO;
                     break;
                 case "forward":
-                    controller.navigateTo(Screen.HUNT_SEARCH_RESULT, true, null);
+                    target = Screen.HUNT_SEARCH_RESULT;
                     break;
                 case "result":
-                    controller.navigateTo(Screen.HUNT_SEARCH_RESULT, true, null);
+                    target = Screen.HUNT_SEARCH_RESULT;
                     break;
                 case "setting":
-                    controller.navigateTo(Screen.HUNT_DETAIL, true, null);
+                    target = Screen.HUNT_DETAIL;
                     break;
                 case "passenger":
-                    controller.navigateTo(Screen.LIST_PASSENGER, true, null);
+                    target = Screen.LIST_PASSENGER;
                     break;
                 case "edit_passenger":
-                    controller.navigateTo(Screen.EDIT_PASSENGER, true, null);
+                    target = Screen.EDIT_PASSENGER;
                     break;
 
                 case "ticket_list":
-                    controller.navigateTo(Screen.ORDER_ONE_KEY_MONITOR, true, null);
+                    target = Screen.ORDER_ONE_KEY_MONITOR;
                     break;
 
                 case "ticket":
-                    controller.navigateTo(Screen.START_HUNT, true, null);
+                    target = Screen.START_HUNT;
                     break;
 
                 case "login":
-                    controller.navigateTo(Screen.LOGIN_MOBILE, true, null);
+                    target = Screen.LOGIN_MOBILE;
                     break;
 
                 case "wait_for_pay":
-                    controller.navigateTo(Screen.REAL_TIME_ORDER_DETAIL, true, null);
+                    target = Screen.REAL_TIME_ORDER_DETAIL;
                     break;
 
                 case "timeout_ordering":
-                    controller.navigateTo(Screen.REAL_TIME_PAUSE_HUNTING, true, null);
+                    target = Screen.REAL_TIME_PAUSE_HUNTING;
                     break;
 
                 case "pay":
-                    controller.navigateTo(Screen.REAL_TIME_PAY, true, null);
+                    target = Screen.REAL_TIME_PAY;
                     break;
 
                 case "sale":
-                    controller.navigateTo(Screen.START_DISCOVER, true, null);
+                    target = Screen.START_DISCOVER;
                     break;
 
                 case "date":// 回到hunt
-                    controller.navigateTo(Screen.HUNT_STEP_ONE, true, null);
+                    target = Screen.HUNT_STEP_ONE;
                     break;
 
                 // These stacked labels all share the ORDER_DETAIL route.
@@ -132,115 +169,110 @@
                 case "order_timeout":
 
                 case "order_issue_fail":// 出票失败
-                    controller.navigateTo(Screen.ORDER_DETAIL, true, null);
+                    target = Screen.ORDER_DETAIL;
                     break;
 
                 case "one_yuan_found_insurance":
                 case "one_key_insurance":
                 case "switch_one_key_insurance":
                 case "realtime_insurance":
-                    controller.navigateTo(Screen.ORDER_INSURANCE, true, null);
+                    target = Screen.ORDER_INSURANCE;
                     break;
 
                 case "message_list":// 消息
 
-                    controller.navigateTo(Screen.MESSAGE, true, null);
+                    target = Screen.MESSAGE;
                     break;
 
                 case "edit":// 修改订单
-                    controller.navigateTo(Screen.ORDER_MODIFY, true, null);
+                    target = Screen.ORDER_MODIFY;
                     break;
 
                 case "share":
-                    controller.navigateTo(Screen.SHARE, true, null);
+                    target = Screen.SHARE;
                     break;
 
                 case "voucher_list":// 代金券列表
-                    controller.navigateTo(Screen.COUPON_LIST, true, null);
+                    target = Screen.COUPON_LIST;
                     break;
 
                 case "transaction_records_list":// 交易记录列表
-                    controller.navigateTo(Screen.TRANSACTION_LIST, true, null);
+                    target = Screen.TRANSACTION_LIST;
                     break;
 
                 case "passengers_list":// 出行人列表
-                    controller.navigateTo(Screen.LIST_PASSENGER, true, null);
+                    target = Screen.LIST_PASSENGER;
                     break;
 
                 case "invite":// 邀请好友
-                    controller.navigateTo(Screen.INVITE, true, null);
+                    target = Screen.INVITE;
                     break;
 
                 case "help": // 帮助
-                    controller.navigateTo(Screen.HELP, true, null);
+                    target = Screen.HELP;
                     break;
 
                 case "contact": // 意见与反馈
-                    controller.navigateTo(Screen.FEEDBACK_LIST, true, null);
+                    target = Screen.FEEDBACK_LIST;
                     break;
 
                 case "about": // 关于
-                    controller.navigateTo(Screen.ABOUT, true, null);
+                    target = Screen.ABOUT;
                     break;
 
                 case "switch_one_key_pay":// 1元换全价支付
-                    controller.navigateTo(Screen.SUBMIT_ORDER_ONE_KEY, true, null);
+                    target = Screen.SUBMIT_ORDER_ONE_KEY;
                     break;
 
                 case "payment_one_key":
-                    controller.navigateTo(Screen.SUBMIT_ORDER_ONE_KEY, true, null);
+                    target = Screen.SUBMIT_ORDER_ONE_KEY;
                     break;
 
                 case "payment_one_yuan":// 1元支付
-                    controller.navigateTo(Screen.SUBMIT_ORDER_ONE_YUAN, true, null);
+                    target = Screen.SUBMIT_ORDER_ONE_YUAN;
                     break;
 
                 case "pay_one_yuan":
-                    controller.navigateTo(Screen.SUBMIT_ORDER_SWITCH_ONE_YUAN, true, null);
+                    target = Screen.SUBMIT_ORDER_SWITCH_ONE_YUAN;
                     break;
 
                 case "more_special":
-                    controller.navigateTo(Screen.ORDER_MORE_SPECIAL_DEAL, true, null);
+                    target = Screen.ORDER_MORE_SPECIAL_DEAL;
                     break;
                 default:
-                    hasRoute = false;
                     break;
             }
         } else {
             if (screenType.getChannel() != null) {
                 switch (screenType.getChannel()) {
-                    case "hunt_start":
-                        // This is the only route that passes the current state as preState; all
-                        // the others pass null.
-                        controller.navigateTo(Screen.START_HUNT, true, this);
+                    case CHANNEL_HUNT_START:
+                        // routeToScreen passes the current state as preState for this route only.
+                        target = Screen.START_HUNT;
                         break;
                     case "city_page":
-                        controller.navigateTo(Screen.CITY_INTRO, true, null);
+                        target = Screen.CITY_INTRO;
                         break;
                     case "hunt_detail":
-                        controller.navigateTo(Screen.HUNT_DETAIL, true, null);
+                        target = Screen.HUNT_DETAIL;
                         break;
                     case "inject_js_webview":
-                        controller.navigateTo(Screen.OFFICIAL_INJECT_JS_WEBVIEW, true, null);
+                        target = Screen.OFFICIAL_INJECT_JS_WEBVIEW;
                         break;
 
                     default:
-                        hasRoute = false;
                         break;
                 }
             } else {
                 // With neither noticeFrom nor channel set, only a fragment opened from a message
                 // has a route back, to MESSAGE.
                 if (screenType.isFromMessage()) {
-                    controller.navigateTo(Screen.MESSAGE, true, null);
-                } else {
-                    hasRoute = false;
+                    target = Screen.MESSAGE;
                 }
             }
 
         }
 
-        return hasRoute;
+        return target;
     }
 
     public final void attach() {
